The date-range check in the page-helper service only answers yes or no. Its output carries a success flag and a message, but never the span itself. Every page that has to show how many days a range covers, or test a range against a configured maximum, must work out the day count on its own, and two pages can easily disagree.

The service contract should offer a shared way to get the number of calendar days between two dates, counting both ends. It should also offer a way to ask whether a range stays within a given maximum. Existing implementations and callers must keep working unchanged.

The interface declares nine operations. Each takes an input value object plus a raw callerInfo Map and returns its own output value object. The date-related ones are convertStringtoDateFormat, cekDateRange and getMaxRangeDate. The comment on cekDateRange states that CekDateRangeInput holds two mandatory Long dates and that CekDateRangeOutput holds no computed value, only structure, isSuccess and message. So the contract can say whether a range is acceptable, but it never returns how long the range is. Any caller that wants the length has to compute it itself. The same goes for comparing that length against the maximum it gets back from getMaxRangeDate.

I could add a result field to CekDateRangeOutput and have the implementation fill it in. That changes a value object other code probably serialises. It also puts new behaviour into the implementing class, which is a separate file. Adding a tenth abstract operation would also force that class to change.

The interface itself can carry the logic as default methods. PagehelperserviceServiceImpl implements this interface and extends BaseConfiguratorService, and it would inherit them without any change. The dispatcher that holds the service in its appService field keeps calling the same nine methods with the same arguments, so nothing it relies on moves.

I plan two helpers that serve the one purpose. The first counts the calendar days in a range, both ends included. The second says whether a range covers at least one day and no more than a given maximum. They take plain Long values instead of the input objects. The Long type matches the fields CekDateRangeInput is documented to hold. These dates are probably epoch milliseconds, so the helpers read them that way and state this in their doc comments.

Each instant becomes a LocalDate in the system default zone through Instant.ofEpochMilli and atZone. ChronoUnit.DAYS.between then gives the difference, and I add 1 to include the end day. This needs imports for Instant, LocalDate, ZoneId and ChronoUnit. Counting calendar days rather than dividing a millisecond difference by a day's length matters. Two instants late on one day and early the next are then two days, not a fraction rounded down to zero.

Take start 0 and end 172800000 with a UTC default zone. Today the contract offers no way to get a span. With the new helper those are 1 January and 3 January 1970, so between gives 2 and the count is 3. Two instants on the same day give 1. If the end falls on an earlier day than the start, between is negative and the raw result would be 0 or below. I clamp that to 0, so an inverted range simply covers no days.

Given that count, the range check returns true only for a count above 0 and at or below maxDays. A maxDays below 1 therefore never matches. Because the Long parameters could arrive null, the counting helper throws an IllegalArgumentException naming both dates as mandatory. Otherwise a null would surface as a bare unboxing NullPointerException. Since the second helper delegates to the first, it behaves the same.

The header comment describes the contract as nine operations that each take an input object and callerInfo. It stays true for those nine, but I extend it to mention the two default helpers, which take plain dates, no callerInfo, and need no implementation. I also point the cekDateRange comment at the counting helper so the gap it describes has an answer. Both helpers go at the end of the interface.

Tests should pin these cases: the same-day count of 1, the three-day example above under a fixed zone, the 0 for an inverted range, and the exception for a null date. For the range check, they should cover a count exactly equal to maxDays, one above it, and a maxDays of 0. The tests must also confirm that the existing implementation still compiles untouched.

@@ -4,6 +4,10 @@
  * state and no required call order are declared here, so each call stands as its own request and
  * response pair. The output classes shown alongside report their outcome through a String
  * isSuccess and a String message, next to each operation's own result field.
+ *
+ * Beside the nine operations sit two default helpers that measure a date range in calendar days.
+ * They take plain Long dates instead of value objects, need no callerInfo and need no
+ * implementation.
  */
 package com.evlabex.wms.pagehelperservice.service;
 
@@ -26,6 +30,10 @@
 import com.evlabex.wms.pagehelperservice.vo.InitializePaginationInput;
 import com.evlabex.wms.pagehelperservice.vo.InitializePaginationOutput;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 public interface PagehelperserviceService {
@@ -53,7 +61,8 @@
 
 	/**
 	 * Both dates in CekDateRangeInput are mandatory Long fields, and CekDateRangeOutput holds no
-	 * computed value, only structure, isSuccess and message.
+	 * computed value, only structure, isSuccess and message. Use countDaysInRange to get the span
+	 * of the same two dates.
 	 */
 	public CekDateRangeOutput cekDateRange(CekDateRangeInput cekDateRangeInput,
 			Map callerInfo);
@@ -72,4 +81,30 @@
 	public InitializePaginationOutput initializePagination(
 			InitializePaginationInput initializePaginationInput,
 			Map callerInfo);
+
+	/**
+	 * Counts the calendar days covered by a date range, both ends included. Both values are read
+	 * as epoch milliseconds and turned into dates in the system default time zone, so two
+	 * instants on the same day count as 1. An end date that falls on an earlier day than the
+	 * start date gives 0.
+	 */
+	public default long countDaysInRange(Long startDate, Long endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("startDate and endDate are mandatory");
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate start = Instant.ofEpochMilli(startDate.longValue()).atZone(zone).toLocalDate();
+		LocalDate end = Instant.ofEpochMilli(endDate.longValue()).atZone(zone).toLocalDate();
+		long days = ChronoUnit.DAYS.between(start, end) + 1;
+		return days < 1 ? 0 : days;
+	}
+
+	/**
+	 * Tells whether a date range covers at least one day and no more than maxDays calendar days,
+	 * counted as countDaysInRange does. A maxDays below 1 never matches.
+	 */
+	public default boolean isWithinMaxRange(Long startDate, Long endDate, long maxDays) {
+		long days = countDaysInRange(startDate, endDate);
+		return days > 0 && days <= maxDays;
+	}
 }
